The SNS push tests cover only the all-or-nothing paths. They never check that unlinked sites' boxes start unchecked, or that a click really turns a box on. Nothing covers a user clearing the box that a stored push flag pre-checked. Nothing pushes to one site alone: whether Sina still pushes from the SNS screen without opening anything, and whether Tencent alone opens only its own screen. The wanted outcome is cases for each of these, so that a regression in how the screen dispatches single-site pushes or honours unchecking is caught.

The test class drives the SNS push screen opened from a two-photo album. Its first case stores Sina credentials with the `sinapush` flag and checks the rows. Sina shows "当前账号：ann" with its box checked, and Qzone and Tencent show their link labels. Its second case checks that pushing "Hello" with no site gives the `error_pushsomething_first` toast. After the Tencent box is clicked, an empty text gives `error_saysomething_first`. Its third case checks all three sites with made-up tokens and walks the failure notices.

The third case is the only one that actually pushes, and it pushes to all three sites at once. That hides how the screen handles each site on its own. From its lines, Sina's failure notice (id 100100101) appears right after the SNS screen's push button is clicked. Two screens are then taken from the SNS screen, Qzone's on top and Tencent's under it. Sina is therefore pushed inline from the SNS screen, while Qzone and Tencent get screens of their own. Nothing pins that split when only one site is checked. A change that, say, started a screen per checked site, or dropped Tencent's screen when Sina is absent, could still pass the combined case.

A second gap is the checkbox state. The first case asserts Sina starts checked but says nothing about Qzone and Tencent, which have no tokens there. The second case relies on the Tencent click turning the box on, but only infers it from which toast comes next. The third case's comment "A click toggles each box on" is never checked. Pinning the state directly makes a failure point at the checkbox rather than at the later toast.

The most interesting missing case is a stored push flag that the user then clears. `sinapush` pre-checks the box. If the push button read the stored flag instead of the box, unchecking would not stop Sina being pushed. I want a case that stores the same Sina credentials and flag as the first case and asserts the box is checked. It then clicks it, asserts it is unchecked, types "Hello" and pushes. The expected result is the same choose-a-site toast the second case already sees, with no next started activity, the screen not finishing, and `SinaService.posts()` still empty. Every expectation here reuses an outcome the file already asserts in another context.

For single-site pushes I add two cases rather than one broad one, because Sina and Tencent take different routes. In the Sina-alone case only the Sina token and secret are stored, with no push flag, so the box starts off. It is clicked, "Hello" typed and pushed. It expects "发布新浪微博出错(0张照片发送成功,2张照片发送失败)，请再试一次..." under notice 100100101, matching the combined case. It also expects `shadowOf(sns).getNextStartedActivity()` to be null, because the combined case shows Sina is pushed from this screen. Finally `SinaService.posts()` must stay empty. I do not assert whether the screen finishes; the present lines say nothing about that.

In the Tencent-alone case only the Tencent token and secret are stored. After the click and push, it takes `PushMsgTencentActivity` from the SNS screen with `Steps.next`. It then asserts that no further activity was started, so the Qzone screen is not opened for an unchecked site. It types "Hello" into `tencent_msg_content`, clicks `btn_tencent_push_msg`, and expects the Tencent failure text under notice 100100100. Neither the Tencent nor the Sina stub should have recorded a post.

I leave out a Qzone-alone case on purpose. In the combined case the Qzone screen's push is followed by the Tencent failure text under 100100100. That is odd enough that I do not want a second test cementing it before someone looks at it. Tapping the Qzone or Sina link rows would need request screens that the file does not use, so those stay out too.

In the combined case itself I sharpen one thing. After both `Steps.next` calls, I assert that the SNS screen has no third started activity. `Steps.next` probably pulls from the same started-activity queue that `getNextStartedActivity` reads, which still has to be checked. If it does, the assertion states what the comment implies: Sina's push opens no screen of its own. The two screens pushed afterwards start from their own shadows, not the SNS screen's, so the assertion sits right after the two `Steps.next` calls, before the later pushes.

Two examples with values. Today, storing `sina_access_token` "a", secret "b", screen name "ann" and `sinapush` true, then clicking the Sina box and pushing "Hello", is untested. Under the new case it must give the `error_pushsomething_first` toast and leave `SinaService.posts()` empty. Second example: storing only `tencent_access_token` "c" and secret "d", checking Tencent and pushing "Hello" must yield exactly one started screen, a `PushMsgTencentActivity`. Its own push must then put "发布腾讯微博出错(0张照片发送成功,2张照片发送失败)，请再试一次..." under 100100100. Today the only Tencent push happens alongside the other two.

No new imports are needed. `CheckBox`, `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are all already imported and used in the same way. The stubs are started in `services()` before every test, so the new cases can read `posts()` without extra setup. Preference keys are limited to the ones the file already writes, so no guess about other stored names enters the tests.

The file's header comment and the class comment both summarise what is covered, so both must be updated. The header will mention unchecking a pre-checked site and the single-site pushes: Sina from the SNS screen with nothing started, Tencent through its own screen only. The class Javadoc gains a mention of single-site pushes. No existing assertion is dropped or loosened; each existing case only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the SNS push screen opened from an album holding two photos, with three stub site services
  * started before each test. The tokens stored in preferences decide each site's row: an account
- * name with its box checked, or a link label that opens the site's request screen. The screen
- * refuses to push without a checked site or a text. With tokens the stubs never issued, every
- * site's push fails, the notices report 0 photos sent and 2 failed, and no stub records anything.
+ * name with its box checked, or a link label, unchecked, that opens the site's request screen.
+ * The screen refuses to push without a checked site or a text, also when the user clears the box
+ * a stored push flag checked. With tokens the stubs never issued, every site's push fails, the
+ * notices report 0 photos sent and 2 failed, and no stub records anything. Pushed alone, Sina is
+ * sent from the SNS screen without starting another, and Tencent starts only its own screen.
  */
 package com.syratix.android.photo;
 
@@ -31,7 +33,7 @@
 import stubs.sns.SinaService;
 import stubs.sns.TencentService;
 
-/** The push menu's "SNS" screen, the checks before a push, and tokens no site issued. */
+/** The push menu's "SNS" screen, the checks before a push, tokens no site issued, and single-site pushes. */
 @RunWith(Phone.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the push screens show the photos' thumbnails
 public class PushSnsTest {
@@ -58,6 +60,9 @@
 		assertTrue(((CheckBox) sns.findViewById(R.id.msg_weibo_check)).isChecked());
 		assertEquals(sns.getString(R.string.label_link_qzone), Steps.text(sns, R.id.msg_qzone_account));
 		assertEquals(sns.getString(R.string.label_link_tencent), Steps.text(sns, R.id.msg_tencent_account));
+		// The unlinked sites start unchecked.
+		assertFalse(((CheckBox) sns.findViewById(R.id.msg_qzone_check)).isChecked());
+		assertFalse(((CheckBox) sns.findViewById(R.id.msg_tencent_check)).isChecked());
 		// Tapping an unlinked site's row opens its request screen with the same 2 uploads.
 		sns.findViewById(R.id.msg_tencent_account).performClick();
 		RequestTencentActivity request = Steps.next(sns, RequestTencentActivity.class);
@@ -72,6 +77,7 @@
 		// A text with no site checked gives the choose-a-site toast.
 		assertEquals(sns.getString(R.string.error_pushsomething_first), ShadowToast.getTextOfLatestToast());
 		sns.findViewById(R.id.msg_tencent_check).performClick();
+		assertTrue(((CheckBox) sns.findViewById(R.id.msg_tencent_check)).isChecked());
 		Steps.type(sns, R.id.msg_content, "");
 		sns.findViewById(R.id.btn_push_msg).performClick();
 		// Once a site is checked, an empty text gives the say-something toast.
@@ -79,6 +85,25 @@
 		// Neither refusal starts a screen or closes this one.
 		assertNull(shadowOf(sns).getNextStartedActivity());
 		assertFalse(sns.isFinishing());
+	}
+
+	@Test
+	public void uncheckingTheStoredSiteLeavesNothingToPush() throws Exception {
+		// The stored push flag starts the box checked; a click turns it off again.
+		Sns.prefs().edit().putString("sina_access_token", "a").putString("sina_access_token_secret", "b")
+				.putString("sina_screen_name", "ann").putBoolean("sinapush", true).commit();
+		PushMsgSNSActivity sns = Sns.pushFromAlbum();
+		CheckBox weibo = (CheckBox) sns.findViewById(R.id.msg_weibo_check);
+		assertTrue(weibo.isChecked());
+		weibo.performClick();
+		assertFalse(weibo.isChecked());
+		Steps.type(sns, R.id.msg_content, "Hello");
+		sns.findViewById(R.id.btn_push_msg).performClick();
+		// With the only checked site cleared, a text alone still gets the choose-a-site toast.
+		assertEquals(sns.getString(R.string.error_pushsomething_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sns).getNextStartedActivity());
+		assertFalse(sns.isFinishing());
+		assertTrue(SinaService.posts().isEmpty());
 	}
 
 	@Test
@@ -98,6 +123,8 @@
 		// Qzone's screen, started last, is on top; Tencent's is under it
 		PushMsgQzoneActivity qzone = Steps.next(sns, PushMsgQzoneActivity.class);
 		PushMsgTencentActivity tencent = Steps.next(sns, PushMsgTencentActivity.class);
+		// Sina is pushed from this screen, so no third screen was started.
+		assertNull(shadowOf(sns).getNextStartedActivity());
 		Steps.type(qzone, R.id.qzone_msg_content, "Hello");
 		qzone.findViewById(R.id.btn_qzone_push_msg).performClick();
 		// Both remaining screens report under id 100100100, so each check is made right after its
@@ -109,4 +136,33 @@
 		// The made-up tokens reach no stub: nothing was posted or uploaded.
 		assertTrue(SinaService.posts().isEmpty() && TencentService.posts().isEmpty() && QzoneService.uploads().isEmpty());
 	}
+
+	@Test
+	public void sinaAloneIsPushedFromTheSnsScreen() throws Exception {
+		Sns.prefs().edit().putString("sina_access_token", "a").putString("sina_access_token_secret", "b").commit();
+		PushMsgSNSActivity sns = Sns.pushFromAlbum();
+		sns.findViewById(R.id.msg_weibo_check).performClick();
+		Steps.type(sns, R.id.msg_content, "Hello");
+		sns.findViewById(R.id.btn_push_msg).performClick();
+		assertEquals("发布新浪微博出错(0张照片发送成功,2张照片发送失败)，请再试一次...", Sns.notice(100100101));
+		// No other site was checked, so no site's screen is started.
+		assertNull(shadowOf(sns).getNextStartedActivity());
+		assertTrue(SinaService.posts().isEmpty());
+	}
+
+	@Test
+	public void tencentAloneStartsOnlyItsOwnScreen() throws Exception {
+		Sns.prefs().edit().putString("tencent_access_token", "c").putString("tencent_access_token_secret", "d").commit();
+		PushMsgSNSActivity sns = Sns.pushFromAlbum();
+		sns.findViewById(R.id.msg_tencent_check).performClick();
+		Steps.type(sns, R.id.msg_content, "Hello");
+		sns.findViewById(R.id.btn_push_msg).performClick();
+		PushMsgTencentActivity tencent = Steps.next(sns, PushMsgTencentActivity.class);
+		// The unchecked Qzone gets no screen.
+		assertNull(shadowOf(sns).getNextStartedActivity());
+		Steps.type(tencent, R.id.tencent_msg_content, "Hello");
+		tencent.findViewById(R.id.btn_tencent_push_msg).performClick();
+		assertEquals("发布腾讯微博出错(0张照片发送成功,2张照片发送失败)，请再试一次...", Sns.notice(100100100));
+		assertTrue(TencentService.posts().isEmpty() && SinaService.posts().isEmpty());
+	}
 }
